The MainActivity tests repeat the same setup and checks in several places. The default preferences are fetched inline twice. The temporary remote config is built step by step inside one test. The "12 built-in games" check appears twice, and the offline test checks only the count, not that the list really is the built-in one. Reading the started game is written out twice, and only one of the two play checks confirms the intent actually targets PlayGameActivity. The tests should share this setup and these checks so each case reads as its scenario. The offline and notification cases should be checked as strictly as the others.

The class has four Robolectric tests. Each launches MainActivity through Start.launch and inspects the rows it shows or the activity it starts. Several steps are spelled out in more than one test. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` appears in `storedGames()` and again in the first test, which seeds an empty "key_games". The remote test creates a temp file, writes the JSON into it and points the "remoteconfig.url" property at its URI, all inline. Only the JSON itself is specific to that test.

The built-in list is asserted twice. The first test checks `assertEquals(12, Start.names(activity).size())` and that row 0 is "Minesweeper". The offline test repeats the count of 12 but never looks at the names. A list of twelve other games would pass it, so the offline check is looser than the first one for no reason. Both tests describe the same thing, the built-in games that come with the app, so one assertion should cover both.

Opening a game follows the same pattern twice. The code calls `shadowOf(activity).getNextStartedActivity()`, then `(Game) play.getSerializableExtra("game")`. In the remote test the component is checked to be PlayGameActivity. In the notification test it is not, so that test would accept a Game extra sent to any activity. The notification path is meant to hand the game to PlayGameActivity, so the check belongs there too.

I want small private helpers next to `storedGames()`. The first is `preferences()`, returning the default SharedPreferences of the test application. `storedGames()` and the seeding line in the first test both go through it. The second is `serveRemoteConfig(String json)`, which does the temp-file work and sets the property. The third is `assertBuiltInGames(MainActivity)`, which asserts the count and the first name. The last two are `nextPlayIntent(MainActivity)`, which takes the next started activity and asserts it is PlayGameActivity, and `gameOf(Intent)` for the cast. A constant `BUILT_IN_GAMES` holds 12, so the number lives in one spot.

One alternative is a JUnit rule or a shared base class for the remote config. That is more than four tests need. A rule would also overlap with `tearDown`, which already clears "remoteconfig.url" after every test. A plain static method that sets the property keeps that cleanup where it is, and the helper's comment says tearDown undoes it.

Another option is to fold the PlayGameActivity check into `gameOf`, returning the Game straight from the activity. I keep the two apart because both tests read more than the Game from the intent. They also read `getBooleanExtra("fromNotification", ...)` with opposite defaults and expectations. So `nextPlayIntent` returns the Intent, and `gameOf` only does the cast and extra lookup.

`serveRemoteConfig` writes with `Files.writeString` and can throw IOException, so it declares `throws IOException`. That needs an import of java.io.IOException. The remote test already declares `throws Exception`, so nothing changes at the call site. `preferences()` returns SharedPreferences, which needs android.content.SharedPreferences imported. The temp file keeps the same "remote" prefix and ".json" suffix. I deliberately add no deleteOnExit or other clean-up the test did not have before, because that would be a change of its own.

`assertBuiltInGames` calls `Start.names(activity)` twice instead of storing the result. The original lines did the same. It also avoids guessing the exact declared return type of Start.names. The first test already pins that the built-in list starts with "Minesweeper" when the fetch fails. The offline path stores `MainActivity.games` and shows it unchanged, so it is probably the same list with the same first row. This is one new expectation, and it tightens the offline test rather than loosening anything.

In the first test, the stored value is seeded to "" and no URL is set. Today that asserts 12 names and "Minesweeper" at position 0. With the helper it asserts `BUILT_IN_GAMES`, which is 12, and the same first name. `storedGames()` still returns "", read from the same preferences. Offline, with a null active network, today asserts only that storedGames equals MainActivity.games and that there are 12 rows. Now it also requires row 0 to be "Minesweeper".

In the notification test the intent carries "Pinball", the cdn URL, "false" and "landscape". Today it passes whenever the next started intent has a Game named "Pinball" in landscape with isOpenExternal false, with fromNotification true and the activity finishing. Now the intent must additionally name PlayGameActivity as its component. Its existing comment says the Game is "passed on with fromNotification true", so I reword it to say the Game is passed on to PlayGameActivity.

The Maps row in the remote test stays as it is. It expects an ACTION_VIEW intent with a data URI, not PlayGameActivity, so it keeps calling `shadowOf(activity).getNextStartedActivity()` directly and must not go through `nextPlayIntent`. The closing part of that test also stays: the second activity is built, created and destroyed, and the main looper is idled. `setUp` and `tearDown` are untouched too.

The comment that said a file: URL lets the stub read the config from disk moves into the helper's comment, because that is where the URL is now built. The comment about the nested JSON string stays beside the literal in the remote test, since that is where the odd quoting is visible. After the change, every assertion that existed before still runs with the same expected values. Two checks are stricter: the offline list's first name and the notification target activity.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -33,12 +34,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseAnalytics.class)
 public class MainActivityTest {
+
+    /** Number of games in the built-in list shown when no remote list is used. */
+    private static final int BUILT_IN_GAMES = 12;
 
     @Before
     public void setUp() {
@@ -55,18 +60,53 @@
      * string.
      */
     private static String storedGames() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("key_games", null);
+        return preferences().getString("key_games", null);
+    }
+
+    /** The default preferences of the test application, which MainActivity reads and writes. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes json to a temporary file and points remoteconfig.url at its file: URL, so the stub
+     * fetch reads the config from disk. tearDown clears the property again.
+     */
+    private static void serveRemoteConfig(String json) throws IOException {
+        File file = File.createTempFile("remote", ".json");
+        Files.writeString(file.toPath(), json);
+        System.setProperty("remoteconfig.url", file.toURI().toString());
+    }
+
+    /** Asserts that the built-in games are listed, Minesweeper first. */
+    private static void assertBuiltInGames(MainActivity activity) {
+        assertEquals(BUILT_IN_GAMES, Start.names(activity).size());
+        assertEquals("Minesweeper", Start.names(activity).get(0));
+    }
+
+    /**
+     * Takes the next activity started from activity, asserts that it is PlayGameActivity and
+     * returns its intent.
+     */
+    private static Intent nextPlayIntent(MainActivity activity) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The Game passed as the "game" extra of play. */
+    private static Game gameOf(Intent play) {
+        return (Game) play.getSerializableExtra("game");
     }
 
     @Test
     public void startWithoutRemoteConfigShowsBuiltInGamesAndBanner() {
         // Seeds an empty stored list. With no remoteconfig.url the stub fetch fails, so the 12
         // built-in games show and the stored value stays empty.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key_games", "").commit();
+        preferences().edit().putString("key_games", "").commit();
         MainActivity activity = Start.launch(null);
 
-        assertEquals(12, Start.names(activity).size());
-        assertEquals("Minesweeper", Start.names(activity).get(0));
+        assertBuiltInGames(activity);
         assertEquals("", storedGames());
         assertTrue(activity.<AdView>findViewById(R.id.adView).isLoading());
         assertTrue(ShadowFirebaseAnalytics.calls.contains("screen MenuScreen"));
@@ -74,13 +114,10 @@
 
     @Test
     public void remoteConfigListIsStoredShownAndOpened() throws Exception {
-        File file = File.createTempFile("remote", ".json");
         // The remote value under games is itself a JSON string, so the list sits as text inside
         // the outer object; org.json accepts the single quotes.
-        Files.writeString(file.toPath(), "{'games': \"{'games': [{'name': 'Chess', 'url': 'https://example.com/chess'},"
+        serveRemoteConfig("{'games': \"{'games': [{'name': 'Chess', 'url': 'https://example.com/chess'},"
                 + " {'name': 'Maps', 'url': 'https://example.com/maps', 'openExternal': true}]}\"}");
-        // A file: URL lets the stub read the config from disk.
-        System.setProperty("remoteconfig.url", file.toURI().toString());
         MainActivity activity = Start.launch(null);
 
         assertEquals(Arrays.asList("Chess", "Maps"), Start.names(activity));
@@ -90,9 +127,8 @@
         // Chess has no openExternal, so it is false, and its row starts PlayGameActivity with the
         // Game as extra and fromNotification false.
         rows.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://example.com/chess", ((Game) play.getSerializableExtra("game")).getUrl());
+        Intent play = nextPlayIntent(activity);
+        assertEquals("https://example.com/chess", gameOf(play).getUrl());
         assertFalse(play.getBooleanExtra("fromNotification", true));
 
         // Maps sets openExternal, so its row sends an ACTION_VIEW intent for its URL instead.
@@ -117,13 +153,14 @@
         // While offline, the built-in list string MainActivity.games is written to preferences
         // unchanged.
         assertEquals(MainActivity.games, storedGames());
-        assertEquals(12, Start.names(activity).size());
+        assertBuiltInGames(activity);
     }
 
     @Test
     public void notificationOpensItsGameAndCloses() {
         // Every extra is a string, openExternal included. The test expects a Game built from them
-        // with isOpenExternal false, passed on with fromNotification true, and MainActivity
+        // with isOpenExternal false, passed on to PlayGameActivity with fromNotification true, and
+        // MainActivity
         // finishing itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("name", "Pinball")
@@ -132,8 +169,8 @@
                 .putExtra("orientation", "landscape");
         MainActivity activity = Start.launch(intent);
 
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        Game game = (Game) play.getSerializableExtra("game");
+        Intent play = nextPlayIntent(activity);
+        Game game = gameOf(play);
         assertEquals("Pinball", game.getName());
         assertEquals("landscape", game.getOrientation());
         assertFalse(game.isOpenExternal());
